clearLogin and the sign-in calls ignore each other when they overlap. clearLogin returns before clearing finishes, so a login made straight after it can send its request while the old credential state is still being cleared. A sign-in that is already waiting when clearLogin is called can still end in onSuccess, which signs the user back in after the app has logged them out.

A sign-in should start its request only once every earlier clear has finished, whether that clear worked or failed. A sign-in still waiting when clearLogin is called should end in onCancel, exactly once. clearLogin should still return immediately.

clearLogin launches a coroutine on scope and returns, and its own comment says that it returns before clearing finishes. startLogin launches another coroutine on the same scope and calls getCredential in it. Neither coroutine knows about the other. Dispatchers.Main keeps them on one thread, but that does not order them, because clearCredentialState and getCredential both suspend and the other coroutine can run in the meantime.

The common account switch shows the first failure. A caller runs clearLogin(activity) and then login(activity, listener) on the main thread. At present the clear coroutine starts first and suspends in clearCredentialState. The sign-in coroutine then runs and calls getCredential while the clear is still outstanding. The request may therefore be answered from the state that the caller asked to drop. The result depends on timing inside the credential provider, so it would probably show up only now and then.

The second failure goes the other way round. A caller runs login(activity, listener), and clearLogin(activity) is called while getCredential is suspended. Nothing ties the clear to that request, so if the user then picks an account, the result goes to handleCredentialResponse and a valid one is reported as a success. The app has just logged out and now receives a fresh sign-in that belongs to the time before the logout.

For the first case I keep the latest clear in clearJob, and startLogin reads it when it is called. The sign-in joins that job before it calls getCredential. Each clear also joins the one before it, so waiting for the latest clear means waiting for all of them. The clear catches Exception and prints it, so a failed clear still completes its job and the sign-in goes ahead as it does now. Making clearLogin itself wait would be simpler to read, but it would block the main thread that the clear needs to finish.

For the second case clearLogin has to reach every sign-in that is still waiting. Remembering only the most recent one is not enough, because nothing in startLogin stops a second login while the first is pending. I use a SupervisorJob named signIns as the parent and give each attempt its own child Job, created before the coroutine is launched. clearLogin calls cancelChildren on that parent, which reaches all current attempts and leaves the parent usable for later ones.

Cancelling the launched coroutine directly looks more obvious, but it has a gap. If login and clearLogin are called one after the other on the main thread, the sign-in coroutine has not started yet. A launched coroutine that is cancelled before it starts never runs its body, so the listener would hear nothing. I therefore leave the launched coroutine uncancelled and run only the waiting part inside withContext(attempt). withContext throws CancellationException at once if attempt is already cancelled, and the surrounding catch reports onCancel in that case too.

The same split protects the moment after a result arrives. handleCredentialResponse is called outside withContext, so a listener that calls clearLogin from its own onSuccess cancels an attempt whose waiting part is already over. Nothing suspends after that point, so no onCancel follows the success. If clearLogin comes before the suspended getCredential call has resumed, the cancellation wins and handleCredentialResponse is never reached. Either way the listener gets one outcome.

With the new lines, clearLogin followed by login gives a fixed order: the clear completes or fails, then getCredential is called, and then the listener hears the outcome. With login followed by clearLogin, the waiting getCredential call throws CancellationException, and the listener gets onCancel with LoginProvider.GOOGLE_PLUS where it could have got onSuccess before. The branch for GetCredentialException stays as it is, so a user cancel and a DOM exception still go to onCancel and its other exceptions still go to onError.

There are two smaller consequences. Each attempt has to be completed in a finally block, because otherwise finished attempts would stay as children of signIns until the next clearLogin. A sign-in also now depends on the clear ending, so a provider that never answers clearCredentialState would hold it up. I do not add a time limit, because going ahead after one would bring back the overlap. clearJob is a plain field, which is fine as long as these methods are called from the main thread, as they probably are since they take an Activity.

A test should use a credential manager whose calls can be held open. It should check that getCredential is not called until a held clear is released, also when that clear fails and when two clears are queued. It should then check that clearLogin during a held getCredential gives exactly one onCancel and no onSuccess, and the same when clearLogin directly follows login. A last case should call clearLogin inside onSuccess and expect no further callback.

@@ -4,7 +4,8 @@
  * client id, or login and loginSilently, which both run startLogin, end in onError. startLogin
  * builds a Sign in with Google request and runs getCredential in a main-thread coroutine scope
  * that clearLogin also uses. handleCredentialResponse then turns a Google ID token credential into
- * GoogleUserData. Cancellations go to onCancel and other failures go to onError.
+ * GoogleUserData. Cancellations go to onCancel and other failures go to onError. A sign-in waits
+ * for every clear requested before it, and clearLogin cancels the sign-ins that are still waiting.
  */
 package unnamed
 
@@ -25,9 +26,14 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PPGoogleFactory: BaseLoginFactory() {
     private const val TAG = "PPThird.Google"
@@ -58,9 +64,17 @@
      */
     override fun getLoginResult(activity: Activity): LoginResult? = null
 
+    /**
+     * Sign-ins that are still waiting for a credential end in onCancel. Sign-ins started after this
+     * call wait until the clearing has finished or failed.
+     */
     override fun clearLogin(activity: Activity) {
+        signIns.cancelChildren()
+        val earlierClear = clearJob
         // Returns before clearing finishes. Any exception is printed and never reaches a caller.
-        scope.launch {
+        clearJob = scope.launch {
+            // Clears run one after another, so the latest one finishes last.
+            earlierClear?.join()
             try {
                 val cm = CredentialManager.create(activity)
                 //实例化请求类
@@ -109,6 +123,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Parent of one Job per running sign-in attempt. clearLogin cancels the children and leaves
+     * the parent active for later attempts.
+     */
+    private val signIns = SupervisorJob()
+
+    /**
+     * The latest clear, or null before the first one. It waits for all earlier clears, so joining
+     * it is enough to wait for every clear requested so far.
+     */
+    private var clearJob: Job? = null
+
     private fun startLogin(activity: Activity?, listener: LoginListener?) {
         activity ?: run {
             Log2.warn(TAG, "Activity cannot be null")
@@ -128,12 +154,25 @@
 
             //Use CredentialManager to launch the Credential UI
             val cm = CredentialManager.create(activity)
+            // Both are taken before launching, so the order of the calls to this factory decides
+            // which clears this sign-in waits for and which ones cancel it.
+            val attempt = Job(signIns)
+            val pendingClear = clearJob
             scope.launch {
                 try {
-                    // Suspends until the user picks an account or the request fails. The activity
-                    // is needed as the context for showing the UI.
-                    val result = cm.getCredential(activity, request)
+                    // Only the waiting runs under attempt. The launched coroutine itself is never
+                    // cancelled, so the listener is told even if clearLogin came before it started.
+                    val result = withContext(attempt) {
+                        pendingClear?.join()
+                        // Suspends until the user picks an account, the request fails or clearLogin
+                        // cancels it. The activity is needed as the context for showing the UI.
+                        cm.getCredential(activity, request)
+                    }
                     handleCredentialResponse(result, listener)
+                } catch (e: CancellationException) {
+                    // clearLogin was called while this sign-in was still waiting.
+                    Log2.warn(TAG, "Sign-in cancelled by clearLogin")
+                    listener?.onCancel(LoginProvider.GOOGLE_PLUS)
                 } catch (e: GetCredentialException) {
                     e.printStackTrace()
                     Log2.error(TAG, e.message)
@@ -144,6 +183,9 @@
                     } else {
                         listener?.onError(LoginProvider.GOOGLE_PLUS, e)
                     }
+                } finally {
+                    // Detaches the finished attempt from signIns.
+                    attempt.complete()
                 }
             }
             // Returns from startLogin itself, not just the lambda, which skips the AppId error
